The sample conclusion can come out as the failure text only because a field holds blank text. For numeric and calculated checks, a missing answer or bound counts as passing, but an answer or bound of only spaces is treated as real content. It then fails to parse, so the check fails. For single-choice checks, an empty answer or a blank expected option also fails, while a null one passes. Blank text should count as absent everywhere, and stray spaces around a chosen option should not decide the outcome.

The class checks each validator row attached to a sample's GrupoPacote. getConclusao returns the group's normal conclusion only when every row passes valido. valido picks its rule by tipo and treats every field as text: valor is the answer, and minimo and maximo are the expected option or the bounds. The rule the comments state is that an absent bound or an absent answer does not count against the sample. The code does not apply that rule the same way in every place.

In the numeric branch, presence is decided by three expressions of the form x != null && !x.isEmpty() && !x.equals(""). The last term says the same thing as the middle one, and neither treats whitespace as empty. A valor of a single space is therefore "an answer". It reaches Double.parseDouble, which throws on blank input. The catch block turns that into false, and the whole sample gets the failure conclusion. The same happens when minimo or maximo is stored as spaces. A bound nobody configured then makes every answered row fail.

The single-choice branch is inconsistent in a different way. It treats a missing expected option as null or isEmpty, and a missing answer as null only. An empty valor is compared with minimo through equals and fails, even though the comment calls an unanswered question a pass. A blank minimo made of spaces is treated as a real expected option that no real answer can match. Stray whitespace around the answer, such as "Conforme " against "Conforme", also fails the exact comparison.

Two examples make this concrete. Take a Numerico row with minimo "1", maximo "3" and valor " ". Today min, max and val are all true. The parse of valor throws, valido returns false, and getConclusao returns getConclusao_falha. After the fix, val is false, so the "sem resposta" early return gives true and the row passes like any unanswered one. Now take a Selecao_Unica row with minimo "Conforme" and valor "". Today "".equals("Conforme") is false and the row fails. After the fix the empty answer counts as unanswered and the row passes. With valor "Conforme " the exact comparison fails today, and after the fix the trimmed texts match.

I want a single definition of "this text field has content" and I want both branches to use it. I'll add a private static helper, temTexto, that returns true only for a non-null string whose trimmed form is non-empty. The three numeric presence flags and both single-choice tests will call it. That also removes the redundant equals("") terms. Java's trim strips leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. That is the kind of blank text a form or import is likely to leave behind. I'm using trim().isEmpty() instead of isBlank so the code does not depend on a newer Java version than the rest of the file seems to assume.

In the single-choice branch I'll also compare valor.trim() with minimo.trim(). Whitespace around an option label is not part of the choice. The comment stresses that case matters, and I'm keeping that: equals stays case-sensitive, and only the surrounding whitespace is ignored. I'll reword the comment to say both things, so it no longer claims an exact match.

I considered trimming the numeric texts before parsing, but Double.parseDouble already trims its input. An answer like " 3,0 " parses today once the comma is replaced. The only numeric failure comes from input that is blank after trimming, and temTexto now stops that before the parse. So the parse lines stay as they are, and rows with unparseable non-blank text such as "abc" still fail through the catch. I'll adjust that catch comment so it says it now handles only non-blank text. I'm also leaving the -1 defaults for dmin and dmax alone. They are only read when the matching flag is true, so they never affect a result.

Another option would be to handle blank text where the rows come into the object, in the DAO's JSON mapping, for example by normalising blanks to null. The validation rows are read by the DAO through objectMapper into an array of this class. Changing that mapping would affect every consumer of those objects and would not tie the rule to the checks that rely on it. The rule belongs next to valido, so that's where I'm putting it. The echo in getConclusao still prints the raw field values, which is what you want when looking at what was stored.

Behaviour that does not involve blank text stays the same. An unknown tipo still returns false. Non-numeric bounds or answers still fail. The inclusive bounds still give the same answers: with minimo "1" and maximo "3", valor "3,0" passes and "3,01" fails. A null tipo still throws inside valido, and getConclusao still turns that into "erro". That is a separate concern and I'm not touching it here. Fields that are non-blank and free of surrounding spaces are judged exactly as before, because temTexto agrees with the old presence checks for them and trim leaves them unchanged.

The only change a caller can see is that getConclusao returns the normal conclusion for some rows that used to fail because of blank text or padded single-choice answers. getNorma is untouched. LaudoModelo_campo_valor uses both static methods with the same signatures, so nothing there needs to change. The existing tests that expect "Apto" for their samples can only keep passing, since the change only turns failures into passes. The sample expected to give "Inapto" probably fails on a real out-of-range or mismatched value, but I still need to check that its data is not blank text.

I'll extend the header comment with one sentence stating that null, empty or whitespace-only text counts as absent. The numeric comment about missing bounds and answers will say the same, so the documented rule matches the code.

New tests should pin down these cases. A Numerico row with bounds and valor " " passes. A row with minimo "   " and no maximo passes whatever the valor. Selecao_Unica with an empty answer passes, and so does one with a blank expected option. "Conforme " against "Conforme" passes, and "conforme" against "Conforme" still fails, which keeps the case sensitivity. A non-numeric answer such as "abc" against real bounds still fails, and the bounds stay inclusive.

@@ -4,6 +4,7 @@
  * row with valido in turn. It returns the group's normal conclusion when every row passes, and its
  * failure conclusion at the first failure. getNorma reads the same group's norma, and each
  * instance is one checked value with its type, answer and optional bounds, all held as text.
+ * Text that is null, empty or only whitespace counts as absent, for answers and bounds alike.
  */
 package gardelia.laudomodelo;
 
@@ -84,19 +85,23 @@
     private boolean valido() {
         // tipo chooses the rule, and any value other than the three handled here fails.
         if (tipo.equals("Selecao_Unica")) {
-            if (minimo == null || minimo.isEmpty()) {
+            // A single choice passes when no expected option is set, when it is unanswered, or
+            // when the answer equals minimo, case included. Blank text counts as absent on both
+            // sides, and whitespace around either text is ignored in the comparison.
+            if (!temTexto(minimo)) {
+                return true;
+            } else if (!temTexto(valor)) {
                 return true;
             } else {
-                // A single choice passes when no expected option is set, when it is unanswered, or
-                // when the answer equals minimo exactly, case included.
-                return valor == null || valor.equals(minimo);
+                return valor.trim().equals(minimo.trim());
             }
         } else if (tipo.equals("Calculo") || tipo.equals("Numerico")) {
-            boolean min = (minimo != null && !minimo.isEmpty() && !minimo.equals(""));//se tem valor mínimo
-            boolean max = (maximo != null && !maximo.isEmpty() && !maximo.equals(""));//se tem valor máximo
-            boolean val = (valor != null && !valor.isEmpty() && !valor.equals(""));//se tem resposta
+            boolean min = temTexto(minimo);//se tem valor mínimo
+            boolean max = temTexto(maximo);//se tem valor máximo
+            boolean val = temTexto(valor);//se tem resposta
 
-            // Missing bounds, or a missing answer, count as passing.
+            // Missing bounds, or a missing answer, count as passing. Blank text is missing too,
+            // so a bound or answer made only of whitespace never reaches the parsing below.
             if (!min && !max) {
                 return true;
             }//sem parâmetros
@@ -122,11 +127,19 @@
                     return false;
                 }
             } catch (Exception e) {
-                // Text that does not parse as a number makes the check fail.
+                // Non-blank text that does not parse as a number makes the check fail.
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a text field carries content. Null, empty and whitespace-only text all count
+     * as absent, so a blank answer or bound behaves exactly like a missing one.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public long getCampoconfiguracao() {
